When the flash refuses one of the commands that come before programming, the firmware update screen only writes a line to the log. The user sees no explanation and no button, and has to leave the screen to try again. A refusal at any of these commands should be explained on screen, and the user should be able to start the update again from there. Failures during programming itself are out of scope.

Three commands can be refused before programming starts: the mode switch whose failure is logged as "step2() fail", and the two that startProgramming sends, logged as "step6() fail" and "step7() fail". Each branch logs and returns. The comment on startProgramming says outright that a failure stops with the button still hidden, and updateStarted, set by the click listener, keeps onFlashFinish from showing it again. So one refused command leaves the screen with nothing to press and no reason given.

I want all three branches to end the same way, so they go through one small method, offerRetry, which takes the text to show. It puts the text in the message view, clears updateStarted, and makes the button enabled and visible. Resending the failed command automatically is the other option the code suggests, but a flash that refuses may need to be reseated, and a silent loop would hide that. A retry by hand also reuses the path that exists: the click listener calls startUpdate, so the sequence begins from its first command and never resumes halfway. That matters for the second programming command, which is only meant to follow a successful first one.

The order inside the click handler needs care. I still have to check whether the listener hides the button and sets updateStarted before or after it calls startUpdate. If it does so afterwards, restoring the button directly would be undone at once. Posting the restore to the button lets the current handler finish first, so the result is right either way. Clearing the flag matters too, because otherwise a flash that is unplugged and reconnected after a failure would still be treated as being in the middle of an update.

Take a flash that accepts the command starting with 0x07 and refuses the one starting with 0x05. At present the log gets "step7() fail", the message view keeps its earlier text and updateStarted stays true. With the change the same log line is written, the view reads "Could not start programming. Please try again.", updateStarted becomes false and the button returns. If the mode switch is refused instead, the text is "Could not switch to update mode. Please try again." When both programming commands succeed, FlashFwUpdateTask starts exactly as it does now, and it goes on setting its own messages, including the one for a failed update.

The comments on updateStarted and startProgramming have to follow, since the first gains a second writer and the second promises a hidden button. A test should make setFeature fail at each of the three points, let the posted work run, and check the message, the flag and the button. It should also check that a second press sends 0x07 again before 0x05, and that no retry is offered when both commands succeed.

@@ -33,7 +33,7 @@
     private boolean firmwareLoaded = false;
     /**
      * Set by the click listener; keeps onFlashFinish from showing the button again once an update
-     * has begun.
+     * has begun. offerRetry clears it when a command fails before programming starts.
      */
     boolean updateStarted = false;
     /**
@@ -169,14 +169,15 @@
                 setMessage("Please replug the ZenFlash...");
             } else {
                 log("step2() fail");
+                offerRetry("Could not switch to update mode. Please try again.");
             }
         }
     }
     
     /**
      * Sends two 8-byte commands in order, the second only if the first succeeded, and starts
-     * FlashFwUpdateTask with this activity only after both; a failure logs and stops with the
-     * button still hidden.
+     * FlashFwUpdateTask with this activity only after both; a failure logs and offers a retry,
+     * which begins again from startUpdate.
      */
     private void startProgramming() {
         log("step6()");
@@ -190,10 +191,28 @@
                 new FlashFwUpdateTask(this).execute((Void) null, (Void) null, (Void) null);
             } else {
                 log("step7() fail");
+                offerRetry("Could not start programming. Please try again.");
             }
         } else {
             log("step6() fail");
-        }
+            offerRetry("Could not start programming. Please try again.");
+        }
+    }
+    
+    /**
+     * Shows why the update could not start and brings the update button back. The button is
+     * restored in a posted step, so that a click handler still running cannot hide it again.
+     */
+    private void offerRetry(String msg) {
+        setMessage(msg);
+        updateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStarted = false;
+                updateButton.setEnabled(true);
+                updateButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
     
     final void setMessage(String msg) {
